The tests only ever run one pair of players against the server. Nothing checks that a command reaches only the sender's partner. An echo back to the sender, or a command leaking into another running game, would pass unnoticed. I want a case with two games open at once that proves each command reaches exactly the intended opponent and nobody else.

Today commandsAreRelayedToTheOpponent pairs Anna and Bernd. Anna sends an attack at Point(3, 4) and Bernd must read it. Bernd answers with a hit and Anna must read that. This proves the message arrives where it should. It proves nothing about where it must not arrive. If the server echoed the attack back to Anna, that copy would sit unread in her stream and the test would still pass. The same is true if the server kept one shared list of connections and broadcast to every client. With a single pair, a broadcast and a correct relay look the same from the partner's side. This matters because the server is meant to host several games side by side: leavingDropsThePairAndServerGoesOn already calls pair() a second time.

Checking "nothing arrives" needs a different assertion from the ones the class has. assertDropped expects an IOException that is not a SocketTimeoutException, meaning the server closed the socket. Silence is the opposite case: the read must time out. The 10000 ms timeout set in the Client constructor is far too long to wait through four times. So the new helper, assertSilent, lowers the socket timeout to 500 ms, expects SocketTimeoutException from read, and restores the old timeout in a finally block. It reads through c::read rather than peeking at raw socket bytes. Any stray object therefore shows up as a failed assertThrows, not as a half-parsed stream.

One edge case is important. A timed-out readObject may leave the ObjectInputStream in an unreliable state. I therefore make assertSilent the last thing done with each client, and I document that in its comment. Every client has already read its GameInfo during pair(), so `in` exists by the time assertSilent runs. The helper never has to wait for a stream header.

The new test, pairsStayApart, opens two pairs with startServer("2345", 10). The second pair call only starts after the first pair has its GameInfo, so pairing order is unambiguous. In the second pair, the first player sends an attack at Point(1, 2), and the test checks its mode and coordinate at the partner. In the first pair, the second player sends a hit at Point(5, 6), and the test checks it at the partner. Using different coordinates in each pair means a crossed message would carry a recognisably wrong point. Finally, all four clients must be silent. Under a relay that echoes or broadcasts, at least one of them holds an extra Command, and assertSilent fails with "unexpected message".

Adding the test costs about two seconds of waiting, four times 500 ms, which is acceptable next to starting a JVM. No existing check changes. The new test annotation sits directly above the leaving test, so that test keeps its own @Test.

@@ -129,6 +129,20 @@
 		assertFalse(e instanceof SocketTimeoutException, "still connected");
 	}
 
+	/**
+	 * The server sends this client nothing within half a second, so the read times out. A timed
+	 * out stream may be unusable afterwards, so this is the last thing done with the client.
+	 */
+	static void assertSilent(Client c) throws IOException {
+		int timeout = c.socket.getSoTimeout();
+		c.socket.setSoTimeout(500);
+		try {
+			assertThrows(SocketTimeoutException.class, c::read, "unexpected message");
+		} finally {
+			c.socket.setSoTimeout(timeout);
+		}
+	}
+
 	Client[] pair() throws Exception {
 		Client[] players = { new Client("Anna"), new Client("Bernd") };
 		for (Client c : players) {
@@ -204,6 +218,25 @@
 	}
 
 	@Test
+	void pairsStayApart() throws Exception {
+		startServer("2345", 10);
+		Client[] first = pair();
+		Client[] second = pair();
+		// Each command reaches only the sender's partner, never the sender and never the other pair.
+		second[0].send(new Command(Command.modes.attack, Command.results.attack, new Point(1, 2)));
+		Command attack = second[1].readCommand();
+		assertEquals(Command.modes.attack, attack.mode);
+		assertEquals(new Point(1, 2), attack.coordinate);
+		first[1].send(new Command(Command.modes.result, Command.results.hit, new Point(5, 6)));
+		Command result = first[0].readCommand();
+		assertEquals(Command.modes.result, result.mode);
+		assertEquals(new Point(5, 6), result.coordinate);
+		for (Client c : new Client[] { first[0], first[1], second[0], second[1] }) {
+			assertSilent(c);
+		}
+	}
+
+	@Test
 	void leavingDropsThePairAndServerGoesOn() throws Exception {
 		startServer("2345", 10);
 		Client[] players = pair();
